The temperature detail item binding already requires the status border and the AC and ignition port labels: bind fails if any of them is missing. It then throws them away. An adapter that wants to colour the border for an alarm state, or retitle the port labels, has to search the item tree again by id. Please expose these three views on the binding, like the port icons and the text fields.

Today bind looks up thirteen children and hands all of them to the private constructor. The constructor keeps only the root, the two port icons and four text views. statusBorder, tvAcPortLabel and tvIgnitionPortLabel are checked, passed along and then dropped. The header comment says this outright: seven required children are kept in no field. So the layout must contain these views, but callers cannot reach them through the binding. The adapter that fills this item already works only through the binding's fields. It sets timeText, vehicleTemperatureText, the two port images, speedValueText and locationText. The border around the item and the labels next to the port icons are the natural next things for it to style. To do that now it would need getRoot().findViewById with the same ids, which repeats work bind has already done.

The constructor already receives these objects, so the fix is to keep them. I add three public final fields with the same @NonNull and "Found under id" javadoc pattern as the existing ones. statusBorder stays a plain View, matching how bind types it, so any view class under that id still passes. The labels become acPortLabelText and ignitionPortLabelText, following the renaming already used for acPortImage and ignitionPortImage. I rename the constructor parameters to match the fields, as is done for the kept views. The locals in bind can stay as they are, because arguments are passed by position and their order does not change. I considered exposing every unkept child, including guideline3, ivLocation, ivSpeed and view5. A guideline and a spacer view have no per-item state worth setting, and the location and speed icons are static, so I leave those four unkept.

Nothing about lookup order, the missing-view message or the ClassCastException path changes. bind is untouched, so a layout without tvTime still fails with a message ending in ":id/tvTime". Existing callers keep working: the factory still gets its binding from inflate, and the adapter's six field reads resolve to the same views as before. The header comment and the constructor javadoc both count the unkept views, so I correct them. The header now says four children (a guideline, two icons and a plain view) are required but unkept. The javadoc names guideline3, ivLocation, ivSpeed and view5 as the ones not assigned.

For an item inflated from the current layout, binding.statusBorder today does not compile. After the change it returns the View that bind found for R.id.statusBorder. binding.acPortLabelText returns the AppCompatTextView found for R.id.tvAcPortLabel, the same instance the root would yield for that id. A layout lacking tvIgnitionPortLabel still throws before construction, so the new fields can never hold null, which matches their @NonNull annotation.

A test should bind a root holding all thirteen children. It should assert that each of the three new fields is the same instance that findViewById returns for its id. It should also check that the existing six fields still point where they did. A second case without statusBorder should still fail with the statusBorder name in the message.

@@ -2,9 +2,9 @@
  * Binds a temperature detail list item rooted in a LinearLayout, exposing AC and ignition port
  * icons and texts for location, speed, time and vehicle temperature. inflate builds the tree and
  * passes its root to bind. bind looks up thirteen child ids in order and throws, naming the first
- * one missing. Seven of those children are required but kept in no field: a guideline, two icons,
- * a status border, two labels and a plain view. They still make bind fail if the layout drops
- * them.
+ * one missing. The status border and the AC and ignition port labels are kept in fields as well.
+ * Four children are required but kept in no field: a guideline, two icons and a plain view. They
+ * still make bind fail if the layout drops them.
  */
 package app.ui.binding;
 
@@ -64,14 +64,32 @@
   public final AppCompatTextView vehicleTemperatureText;
 
   /**
-   * Receives all thirteen children in lookup order; only acPortImage, ignitionPortImage and the
-   * four text views are assigned to fields.
+   * Found under id statusBorder.
+   */
+  @NonNull
+  public final View statusBorder;
+
+  /**
+   * Found under id tvAcPortLabel.
+   */
+  @NonNull
+  public final AppCompatTextView acPortLabelText;
+
+  /**
+   * Found under id tvIgnitionPortLabel.
+   */
+  @NonNull
+  public final AppCompatTextView ignitionPortLabelText;
+
+  /**
+   * Receives all thirteen children in lookup order; all but guideline3, ivLocation, ivSpeed and
+   * view5 are assigned to fields.
    */
   private TemperatureDetailItemBinding(@NonNull LinearLayout rootView,
       @NonNull Guideline guideline3, @NonNull AppCompatImageView acPortImage,
       @NonNull AppCompatImageView ignitionPortImage, @NonNull AppCompatImageView ivLocation,
       @NonNull AppCompatImageView ivSpeed, @NonNull View statusBorder,
-      @NonNull AppCompatTextView tvAcPortLabel, @NonNull AppCompatTextView tvIgnitionPortLabel,
+      @NonNull AppCompatTextView acPortLabelText, @NonNull AppCompatTextView ignitionPortLabelText,
       @NonNull AppCompatTextView locationText, @NonNull AppCompatTextView speedValueText,
       @NonNull AppCompatTextView timeText, @NonNull AppCompatTextView vehicleTemperatureText,
       @NonNull View view5) {
@@ -82,6 +100,9 @@
     this.speedValueText = speedValueText;
     this.timeText = timeText;
     this.vehicleTemperatureText = vehicleTemperatureText;
+    this.statusBorder = statusBorder;
+    this.acPortLabelText = acPortLabelText;
+    this.ignitionPortLabelText = ignitionPortLabelText;
   }
 
   @Override
